Each page of the authorized-person pager shows left and right arrow images, and the per-person status code decides which of them are visible. The arrows are purely decorative, though: tapping one does nothing, so anyone who doesn't think to swipe gets no response from a control that looks clickable. Tapping the left arrow should move to the previous person and tapping the right arrow to the next, with a smooth scroll. A tap must never try to move before the first person or past the last one, even if a status code shows an arrow at either end.

Right now `instantiateItem` inflates `activity_viewauthorized`, finds `leftimagearrrow` and `rightimagearrrow`, and sets their visibility from `leftrightstatus1[position]`. "2" or "3" shows the left arrow, "1" or "3" shows the right, and anything else leaves both `View.GONE`. Nothing else touches the two arrow views. They never get a click listener, so a visible arrow only hints at the pager's direction and a tap on it is ignored. The adapter already holds everything it needs to act on a tap: the `container` passed in is the `ViewPager` (the method casts it to add the page), and the page's own index is `position`.

The feature belongs in this adapter rather than in the activity that creates it. The arrows exist only inside the page views built here, and the activity only hands over the arrays and sets the adapter on its `viewPager`. Wiring the listeners from the activity would mean finding views inside pages the pager creates and destroys on its own schedule. Doing it in `instantiateItem` attaches a listener each time a page view is built, so every page the pager ever shows has working arrows.

I'll capture the pager and the page index in two final locals at the top of `instantiateItem`, `pager` and `page`. The anonymous `View.OnClickListener` classes can then use them without depending on effectively-final capture. The existing `((ViewPager) container).addView(itemview)` becomes `pager.addView(itemview)`. It's the same cast, done once. The left arrow moves to `page - 1` and the right arrow to `page + 1`.

I'll base the target on `page` and not on `pager.getCurrentItem()`. Each arrow belongs to one page, and "previous" means the page before the one that arrow sits on. In practice that is usually the current item anyway, because a page's arrows can only be tapped while that page is on screen. Using the captured index also keeps the meaning stable if a tap lands while a swipe is still settling.

The movement goes through one small private helper, `showPage(ViewPager, int)`, so the bounds handling is written once. It takes `getCount() - 1` as the last page and returns early if there are no pages. It clamps the target into the range 0 to last and calls `setCurrentItem(target, true)` only if the target differs from the current item. The clamping matters because the visibility codes come from outside data. Nothing in the adapter checks that the first person's code hides the left arrow or that the last person's hides the right one. A code of "3" on page 0 shows a left arrow, and without the clamp a tap would ask the pager for page -1. `ViewPager` clamps internally too, but stating the bound here makes the behaviour explicit and skips a pointless call when the target equals the current page. `getCount()` still comes from `relation1.length`, as before, so the upper bound matches the pages the pager actually has.

Two examples. Take three persons with arrow codes "1", "3", "2". Today, on page 1 both arrows show, and tapping left or right changes nothing. With the change, tapping left on page 1 calls `showPage(pager, 0)`: last is 2, the target 0 is in range and differs from current item 1, so the pager scrolls to page 0. Tapping right calls `showPage(pager, 2)` and the pager scrolls to page 2. Now suppose the data were inconsistent and page 2 carried "3". Its right arrow would show, and a tap would call `showPage(pager, 3)`, which clamps to 2. That equals the current item, so nothing happens instead of attempting a move past the end.

Everything else stays as it is. The visibility rule for the codes, the texts, the Picasso load into `imgflag` with the placeholder, returning the view as the page key, and `destroyItem` removing it. Arrows hidden with `View.GONE` receive no clicks, so pages whose code hides an arrow behave exactly as today. The constructor signature is untouched, so the activity's `new AddAuthorizedAdapter(getApplicationContext(), ...)` call compiles and works unchanged. No new import is needed, since `View` and `ViewPager` are already imported and `View.OnClickListener` is reached through `View`.

The header comment currently says the adapter "shows or hides the arrows". I'll extend it to say that a shown arrow now pages to the neighbouring person and never moves past the first or last page, so the description matches the behaviour. I'll also add a short comment above the listeners saying which direction each arrow goes.

A test with a `ViewPager` and three entries should check the following. A left tap on page 1 lands on page 0 and a right tap lands on page 2. A left tap on page 0 whose code is "3" leaves the pager on page 0. A right tap on the last page whose code shows that arrow leaves the pager where it is. A page with any other code has both arrows gone, so it can't be tapped at all.

@@ -4,6 +4,8 @@
  * arrow-status arrays must each hold at least that many entries. instantiateItem inflates a page,
  * fills its texts, loads the photo with Picasso, and shows or hides the arrows. It then adds the
  * page to the ViewPager and returns the view as the page key, and destroyItem removes that view.
+ * Tapping a shown arrow scrolls the pager to the previous (left) or next (right) person; a tap
+ * never moves before the first page or past the last one, whatever the arrow-status code says.
  */
 package com.example.pandian.designschoolbus;
 
@@ -52,6 +54,8 @@
     @Override
     public Object instantiateItem(ViewGroup container,int position)
     {
+        final ViewPager pager = (ViewPager) container;
+        final int page = position;
 
         inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemview=inflater.inflate(R.layout.activity_viewauthorized,container,false);
@@ -66,6 +70,20 @@
         // any other value hides both.
         leftbuttonimg.setVisibility(leftrightstatus1[position].equals("2") || leftrightstatus1[position].equals("3") ? View.VISIBLE : View.GONE);
         rightbuttonimg.setVisibility(leftrightstatus1[position].equals("1") || leftrightstatus1[position].equals("3") ? View.VISIBLE : View.GONE);
+        // Tapping an arrow pages to the neighbouring person: the left arrow goes back one page
+        // from this page and the right arrow goes forward one.
+        leftbuttonimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pager, page - 1);
+            }
+        });
+        rightbuttonimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pager, page + 1);
+            }
+        });
 
         autherizedName.setText(setPersonName1[position]);
         phoneNumber.setText(person_contact1[position]);
@@ -75,8 +93,25 @@
         Picasso.with(context).load(person_photo1[position]).placeholder(R.drawable.image).into(imgflag);
 
 
-        ((ViewPager) container).addView(itemview);
+        pager.addView(itemview);
         return itemview;
+    }
+
+    // Scrolls the pager to the given page, clamping the target to the pages this adapter has, so
+    // an arrow shown on the first or last page cannot move outside them.
+    private void showPage(ViewPager pager, int target) {
+        int last = getCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > last) {
+            target = last;
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, true);
+        }
     }
 
     @Override
